The club tab is hard to diagnose. It keeps its two pages in step with chat events, several local broadcasts and an activity-level reset-login broadcast. Every one of these paths can end silently. A refresh is skipped when a page is not built yet. The groups screen is not refreshed when it is not on top. An exception on destroy is swallowed. When a list looks stale there is no trace of what arrived or what was skipped.

The tab should write short logcat entries under the tag "TabClub" at each of these decision points. The entries must report state only, never the stored token, and behaviour must not change.

The fragment takes input from four directions, and none of them leaves a trace today. The first is the chat SDK's event listener, registered in onResume and removed in onStop. The second is a LocalBroadcastManager receiver for the contact, group and reset-login actions. The third is an activity-level ResetLoginReceiver for reset-login. The fourth is the user's taps on the menu and tab buttons. Each path except the taps has a branch where it quietly does nothing. refreshUIWithMessage and the local receiver both skip the refresh when message is still null. ResetLoginReceiver skips when contact is null. The group branch refreshes GroupsActivity only when it is the top activity. onDestroy swallows any exception from unregistering internalDebugReceiver.

The class comments explain why these branches exist. The receivers are registered in onCreate and can fire before onCreateView has built the pages. The comment in onCreate also points out something easy to get wrong: reset-login reaches a different receiver depending on how it is sent. A local broadcast refreshes messages, and an activity broadcast refreshes contacts. If someone reports that the contact list did not update after a re-login, the first question is which of the two broadcasts was actually sent. The code gives no way to answer that today.

I want the answer to come from logcat, so I use android.util.Log under one TAG constant, "TabClub". Log is part of the platform the file already builds against, so the only new import is android.util.Log. There is no logging wrapper anywhere in these lines, and I would rather not invent a facade for one class. Ordinary flow goes at debug level. The "skipped" cases go at warning level, because they mean work the caller expected did not happen.

Almost every entry should carry the same snapshot of state, so I add a small private describeState helper. It reports whether message and contact exist, the size of fragmentList, the pager's current item, and whether the popup has been created. clubPager is null until onCreateView runs, but receivers can fire before that, so the helper reports -1 for the current item in that case instead of dereferencing null. The helper deliberately says nothing about the token. The menu gate reads mSpUtil.getToken(), and a credential has no place in a log. Whether a popup exists shows only that some logged-in tap happened earlier, not whether a later tap was logged in or logged out.

In the local receiver I read intent.getAction() before the message refresh rather than after it, so the first log line can name the action. getAction has no side effects, so moving it does not change behaviour. The refresh itself keeps its position and its null check. It only gains an else branch that warns when the message page is missing. In the group branch I keep the result of EaseCommonUtils.getTopActivity(mActivity) in a local. The code compares it with a class name through equals, so it is probably a String. That lets me log which activity was on top when the GroupsActivity refresh is skipped. The call still happens exactly once, and GroupsActivity.instance.onRefresh() still runs only under the same condition. The contact branch gets one line before the asynchronous profile reload. The reset-login branch is empty and stays empty. The opening log line already records that action, and the comment explains where the contact refresh goes instead.

ResetLoginReceiver logs every action it receives along with the state. Its if without braces becomes a braced block so that the null case can warn. contact.refresh() still runs only when contact is non-null, and still only for action_reset_login.

For the chat events I do not want a line for every incoming message. The useful facts are whether the message list was refreshed, and whether an event type arrived that the switch ignores. refreshUIWithMessage therefore logs a debug line when it refreshes and a warning when the page is missing. The default case logs the event type it ignores. The three handled events are the only ones registered in onResume, so that warning should never appear. If it does, the registration and the switch have drifted apart, and that is worth knowing.

Lifecycle gets one line each. onCreate confirms that both receivers are registered and whether state was restored. onResume and onStop record the listener registration and the activity push or pop together with describeState. onDestroy logs before it unregisters. The swallowed exception is now logged at debug level with its stack trace and still not rethrown. internalDebugReceiver is probably never assigned, so that unregister call probably throws on every destroy. A warning would be noise, which is why this one is debug. The comment "caught and discarded" becomes false, so I reword it to say the exception is caught, logged and not rethrown.

Init_ViewData is where the two pages and their indices are decided. I log whether message and contact were reused from an earlier view, since they are kept across view recreation. I also log when a previous adapter is being replaced, and the resulting page count after the adapter is set. That count should always be 2. Any other number would point at fragmentList not being cleared. onPageSelected logs the position. It also gains a default case that warns when a position has no tab button, and it still resets both backgrounds first as it does today.

In onClick I log two things. The first is the popup being created on first use and then shown. The second is the tab buttons asking the pager for page 0 or 1. The logged-out dialog branch is left alone; its effect is visible to the user and it needs no trace.

Take an example. A local action_group_changed broadcast arrives after the view exists, while a chat activity is on top. Today message.refresh() runs and nothing else happens, silently. With the new lines the log first reads "local broadcast: action=action_group_changed, messagePage=true, contactPage=true, pages=2, currentItem=0, popup=false". The refresh then runs, and a second line reports the top activity's name and says GroupsActivity was not refreshed. Take a second example: an activity-level action_reset_login sent before onCreateView has run. Today contact is null and the receiver returns without a sign. Now it logs the action with contactPage=false, pages=0, currentItem=-1, followed by a warning that the contact refresh was skipped.

Nothing a caller sees changes. The class is still built with a plain new TabClub(), and tests still look it up through the tab id. No public or protected member changes. No broadcast action name, filter or registration order changes. No exception now escapes that was caught before. A test could pin down that a local broadcast delivered before onCreateView neither throws nor refreshes, and that describeState is safe while clubPager is null. Asserting on the log text itself would be brittle, so I would not.

@@ -19,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,7 @@
 	private LocalBroadcastManager broadcastManager;
 	private BroadcastReceiver internalDebugReceiver;
 	private ResetLoginReceiver resetReceiver;
+	private static final String TAG = "TabClub";
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,6 +110,8 @@
 		resetReceiver = new ResetLoginReceiver();
 		intentFilter.addAction("action_reset_login");
 		getActivity().registerReceiver(resetReceiver, intentFilter);
+		Log.d(TAG, "onCreate: local receiver (contact, group, reset-login) and activity receiver (reset-login) registered, restored="
+				+ (savedInstanceState != null));
 		}
 	
 	@Override
@@ -120,10 +124,12 @@
 		// until stop.
 		EMChatManager.getInstance().registerEventListener(this, new EMNotifierEvent.Event[] {
 				EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage, EMNotifierEvent.Event.EventConversationListChanged });
+		Log.d(TAG, "onResume: activity pushed, chat event listener registered, " + describeState());
 	}
 
 	@Override
 	public void onStop() {
+		Log.d(TAG, "onStop: unregistering chat event listener and popping activity, " + describeState());
 		EMChatManager.getInstance().unregisterEventListener(this);
 		EMHelper sdkHelper = EMHelper.getInstance();
 		sdkHelper.popActivity(mActivity);
@@ -139,21 +145,30 @@
 		broadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				Log.d(TAG, "local broadcast: action=" + action + ", " + describeState());
 				// Every local action, including reset-login, refreshes the message list first; the
 				// null check covers broadcasts that arrive before onCreateView has built the
 				// pages.
 				if(message!=null){
 					message.refresh();
-				}
-				String action = intent.getAction();
+				} else {
+					Log.w(TAG, "local broadcast " + action + ": message page not created yet, refresh skipped");
+				}
 				if (action.equals("action_group_changed")) {
 					// The static GroupsActivity instance is refreshed only when that class name is
 					// the top activity, so nothing is refreshed while another activity is on top.
-					if (EaseCommonUtils.getTopActivity(mActivity).equals(GroupsActivity.class.getName()))
+					String topActivity = EaseCommonUtils.getTopActivity(mActivity);
+					if (topActivity.equals(GroupsActivity.class.getName())) {
+						Log.d(TAG, "group changed: refreshing GroupsActivity");
 						GroupsActivity.instance.onRefresh();
+					} else {
+						Log.d(TAG, "group changed: top activity is " + topActivity + ", GroupsActivity not refreshed");
+					}
 				} else if (action.equals("action_contact_changed")) {
 					// A contact change starts an asynchronous reload of the current user's
 					// profile.
+					Log.d(TAG, "contact changed: reloading current user profile");
 					EMHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
 					
 				}else if(action.equals("action_reset_login")){
@@ -187,6 +202,7 @@
 			break;
 		}
 		default:
+			Log.w(TAG, "chat event not handled: " + event.getEvent());
 			break;
 		}
 	}
@@ -196,20 +212,38 @@
 	 */
 	private void refreshUIWithMessage() {
 		if(message!=null){
+			Log.d(TAG, "chat event: refreshing message list");
 			message.refresh();
-		}
-	}
+		} else {
+			Log.w(TAG, "chat event: message page not created yet, refresh skipped");
+		}
+	}
+
+	/**
+	 * One-line summary of the pages for the lifecycle and broadcast logs. It never includes the
+	 * stored token, and it is safe before onCreateView has assigned clubPager.
+	 */
+	private String describeState() {
+		return "messagePage=" + (message != null)
+				+ ", contactPage=" + (contact != null)
+				+ ", pages=" + fragmentList.size()
+				+ ", currentItem=" + (clubPager != null ? clubPager.getCurrentItem() : -1)
+				+ ", popup=" + (addPopWindow != null);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: unregistering local and activity receivers, " + describeState());
 		// Removes both registrations made in onCreate; the local receiver goes through the manager
 		// instance stored at that time.
 		unregisterBroadcastReceiver();
 		getActivity().unregisterReceiver(resetReceiver);
 		try {
-			// Any exception from this call is caught and discarded.
+			// Any exception from this call is caught and logged, and not rethrown.
 			getActivity().unregisterReceiver(internalDebugReceiver);
 		} catch (Exception e) {
+			Log.d(TAG, "onDestroy: internal debug receiver was not unregistered", e);
 		}
 	}
 
@@ -217,6 +251,8 @@
 		// Clearing first keeps exactly two pages when onCreateView runs again. Without it, a
 		// second call would append message and contact again and leave four entries.
 		fragmentList.clear();
+		Log.d(TAG, "Init_ViewData: reusing messagePage=" + (message != null)
+				+ ", contactPage=" + (contact != null));
 		if (message == null) {
 			message = new MessageFragment();
 		}
@@ -226,15 +262,18 @@
 		fragmentList.add(message);
 		fragmentList.add(contact);
 		if (mAdapter != null) {
+			Log.d(TAG, "Init_ViewData: replacing previous pager adapter");
 			mAdapter = null;
 		}
 		// support-v4 r7 has no child fragment manager: the pages go to the activity's manager.
 		mAdapter = new MyFragmentPagerAdapter(getFragmentManager(),
 				fragmentList);
 		clubPager.setAdapter(mAdapter);
+		Log.d(TAG, "Init_ViewData: adapter set with " + fragmentList.size() + " pages");
 		clubPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected: position=" + position);
 				// Both buttons return to the normal background, then only the selected page's
 				// button is highlighted; positions 0 and 1 match the order of fragmentList.
 				resetTextView();
@@ -244,6 +283,9 @@
 					break;
 				case 1:
 					contact_btn.setBackgroundResource(R.drawable.newui_top_guilde_selected);
+					break;
+				default:
+					Log.w(TAG, "onPageSelected: no tab button for position " + position);
 					break;
 				}
 			}
@@ -287,17 +329,21 @@
 						}).show();
 			}else {
 				if (addPopWindow == null) {
+					Log.d(TAG, "menu: creating popup on first use");
 					addPopWindow = new AddPopWindow(getActivity());
 				}
 				// The popup is anchored to the menu button.
+				Log.d(TAG, "menu: showing popup");
 				addPopWindow.showPopupWindow(open_btn);
 			}
 			break;
 		case R.id.message_btn:
 			// A tab button only moves the pager; the highlight changes in onPageSelected.
+			Log.d(TAG, "tab click: message page requested");
 			clubPager.setCurrentItem(0);
 			break;
 		case R.id.contact_btn:
+			Log.d(TAG, "tab click: contact page requested");
 			clubPager.setCurrentItem(1);
 			break;
 		}
@@ -318,9 +364,13 @@
 		public void onReceive(Context context, Intent intent) {
 			// Only contacts are refreshed here; the local receiver refreshes the message page for
 			// the same action name.
+			Log.d(TAG, "activity broadcast: action=" + intent.getAction() + ", " + describeState());
 			if (intent.getAction().equals("action_reset_login")) {
-				if (contact != null)
+				if (contact != null) {
 					contact.refresh();
+				} else {
+					Log.w(TAG, "reset login: contact page not created yet, refresh skipped");
+				}
 			}
 		}
 	}
